The share-screen choice popup gets its width wrong on phones in portrait. It opens at its natural width and is resized only after its first layout. When that resize narrows it to the column grid, the two entries keep the wider size they had before, so they run past the popup's edge. When it is widened, they stop short of it. The popup should open once at its final width, within the same column limits as today, with both entries filling it equally. Landscape, multi-window and non-phone layouts should keep their present content-driven width.

The share-screen popup is created with a width of -2, that is wrap content, and a fixed height, and its width is then repaired from an `OnGlobalLayoutListener`. The listener runs once. On a mobile device in portrait outside multi-window mode it reads the measured width of the content, asks for a maximum and a minimum from the column grid, calls `popupWindow.update` if the content falls outside them, and finally evens out the two rows through `updatePopupItemWidth`.

The order of those steps hides the real fault. `popupWindow.update` only requests a new size; it does not measure the content again before returning. The call to `updatePopupItemWidth` that follows therefore reads row widths from the layout that has just been judged wrong. It takes the larger of the two measured widths and writes it as an explicit width on any row whose layout parameter is smaller. The rows are pinned to a size that belongs to the old window.

Take content that measures 500 px, with rows of 460 px and 400 px, and a grid maximum of 328 px. Today the popup is updated to 328 px, and then both rows, assuming their layout parameters are match or wrap values, are given 460 px. The window is 328 px wide and holds rows of 460 px, so the end of each entry is cut off. The clamp does its job on the window and the next line undoes it for the content.

The opposite case is milder but comes from the same cause. With content of 120 px, rows of 80 px and 70 px and a minimum of 150 px, the popup grows to 150 px while both rows are set to 80 px. The entries then cover only part of the menu, and the touch area of each one stops well before the edge that the user sees.

There is also the matter of timing. Because the correction waits for the first layout, the window is already laid out at its natural width when the new size is requested. The user can probably catch a frame at the wrong width before it settles. Even with the row widths repaired, a correction made after showing would keep that step.

The smallest repair would be to keep the listener and pass the clamped width on to the row step. I decide against it, because it fixes the clipping and leaves the second sizing pass. Posting the row step until after the update has been laid out is worse, since it adds a third pass and relies on ordering between the window and the view tree. Everything the listener needs can be known before the popup exists, so I would rather compute it there.

So I measure the inflated menu by hand in `fitShareScreenMenuWidth`, before constructing the `PopupWindow`. The width spec is at most the display width, which is close to what a wrap-content window offers its content, and the height spec is exactly the fixed popup height. An unspecified width would also give a natural size, but a very long label could then report something wider than the screen, and the bound keeps the number meaningful.

The measured width goes to `getShareScreenPopupWindowWidth`, which now takes the content width and returns the width to use, instead of being called twice with a boolean. The limits themselves are unchanged: two columns as the minimum, and four, six or eight columns as the maximum for grids of up to four, up to eight, or more columns. A bound that is not positive is still ignored, and a width inside the range comes back untouched.

For the rows I pass the difference between the final popup width and the natural content width. Setting each row to the full popup width would be simpler, but it would ignore any padding or margins around the rows, and I do not want to assume the layout has none. Adding the difference to the wider row keeps whatever space surrounds it. In the first example the difference is -172 px, so both rows become 288 px, and the 40 px around them still fits inside the 328 px window. In the second example the difference is 30 px and both rows become 110 px in a 150 px popup.

When the content is already within range the difference is zero. Content of 300 px with rows of 260 px and 200 px gives a 300 px popup and two 260 px rows, as the present code does. The step now sets both rows unconditionally, because it has to be able to shrink them as well as widen them; the old comparison against the current layout parameter only ever let a width grow.

Outside portrait phones, and in multi-window mode, the method returns `WRAP_CONTENT` without measuring or touching the rows. That is the same -2 the constructor receives today, and those modes skip both the clamp and the row step today as well. The two click listeners and the dimming of the invite entry stay where they are and work on the same views.

The null check on `mContext` in the width method goes away with the rewrite. It never protected this path, because `buildShareScreenPopupWindow` inflates the menu and reads a dimension through the same context first, so a missing context fails before any width is asked for. The comment on `fragmentContext` promises that the bounds fall back to 0, which would no longer be true, so it has to say plainly that the popup needs a context. The menu and answer panels both obtain their factory through `FactorCreator`, and nothing in how they call it changes.

Two things still have to be checked on a device. A narrowed row now has less room for its text, so a long translation will wrap or be shortened according to the layout resource, inside a popup of fixed height; that is still better than text running off the edge. The popup also reaches the framework with an exact width instead of wrap content, which may help it choose a horizontal position near a screen edge, so the placement in right-to-left layouts deserves a look.

A test should pin the relation between the window and its rows, since that is what breaks today. With a stubbed column grid, content wider than the maximum should give a popup of exactly the maximum, with two equal rows that fit inside it, and content below the minimum should give rows widened by the same amount as the popup. Content within range should keep its natural width and only have its rows made equal. A landscape or multi-window case should confirm that the popup is still created with wrap content and that the row parameters are left alone.

@@ -4,7 +4,7 @@
  * availability) and select action work against the call list, camera, telecom and multi-party
  * managers, the listeners and the stats reporters. Several refusals show a toast placed above the
  * sheet, and the factory keeps the last toast so a new one replaces it. The share-screen operator
- * can also open a two-entry popup that is sized to the column grid after its first layout.
+ * can also open a two-entry popup that is sized to the column grid before it is shown.
  * Instances come only from FactorCreator, which supplies the context and the optional listeners
  * before any operator is requested.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -164,41 +163,16 @@
     /**
      * Inflates the share-screen choice menu (share own screen, invite remote to share) into a
      * focusable popup whose height is a fixed dimension and which closes on outside touch. Its
-     * width is corrected once the content has been measured.
+     * width is settled before the popup is created, so it is shown once at its final size.
      */
     private PopupWindow buildShareScreenPopupWindow() {
         View menuView = LayoutInflater.from(this.mContext).inflate(R.layout.share_screen_menu_layout, null);
         int windowHeight = this.mContext.getResources().getDimensionPixelSize(R.dimen.menu_panel_pop_window_height);
-        PopupWindow popupWindow = new PopupWindow(menuView, -2, windowHeight, true);
-        popupWindow.setOutsideTouchable(true);
         View shareScreenLayout = menuView.findViewById(R.id.share_screen_layout);
         View inviteSharedLayout = menuView.findViewById(R.id.invite_share_screen_layout);
-        // Runs after the content is measured. Only in portrait on a mobile device outside
-        // multi-window mode does it clamp the popup width to the grid range and equalise the two
-        // rows.
-        popupWindow.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                if (!UiUtils.isInMultiWindowMode(OperatorFactory.this.mContext) && DeviceUtils.isMobilePortrait(OperatorFactory.this.mContext)) {
-                    Log.info("FunctionOperator", "onGlobalLayout update popupWindow");
-                    int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
-                    int popupWindowMaxWidth = OperatorFactory.this.getShareScreenPopupWindowWidth(false);
-                    int popupWindowMinWidth = OperatorFactory.this.getShareScreenPopupWindowWidth(true);
-                    Log.info("FunctionOperator", "onGlobalLayout measuredWidth:" + measuredWidth + ",popupWindowMaxWidth:" + popupWindowMaxWidth + ",popupWindowMinWidth:" + popupWindowMinWidth);
-                    // A zero bound, returned when mContext is null, disables that side of the
-                    // clamp. Example: measured 500 px with a max of 328 px updates the popup to
-                    // 328 px wide, keeping the same height.
-                    if (popupWindowMaxWidth > 0 && measuredWidth > popupWindowMaxWidth)
-                        popupWindow.update(popupWindowMaxWidth, windowHeight);
-                    if (popupWindowMinWidth > 0 && measuredWidth < popupWindowMinWidth)
-                        popupWindow.update(popupWindowMinWidth, windowHeight);
-                    // Done after clamping so both rows take the wider measured width and line up.
-                    OperatorFactory.this.updatePopupItemWidth(shareScreenLayout, inviteSharedLayout);
-                }
-                // Removed on every path, including when clamping was skipped, so the adjustment
-                // happens on the first layout pass only.
-                popupWindow.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        int windowWidth = fitShareScreenMenuWidth(menuView, shareScreenLayout, inviteSharedLayout, windowHeight);
+        PopupWindow popupWindow = new PopupWindow(menuView, windowWidth, windowHeight, true);
+        popupWindow.setOutsideTouchable(true);
         // The invite entry is dimmed to 0.4 alpha unless the first call reports remote
         // invite-share support. Only the alpha changes; its click listener is still attached
         // below.
@@ -228,6 +202,27 @@
             this.mToast.cancel();
             this.mToast = null;
         }
+    }
+
+    /**
+     * Returns the width the share-screen popup should be created with and sizes its two rows to
+     * match. Only in portrait on a mobile device outside multi-window mode is the width held to
+     * the column grid; everywhere else the popup wraps its content and the rows are left alone.
+     */
+    private int fitShareScreenMenuWidth(View menuView, View shareScreenLayout, View inviteSharedLayout, int windowHeight) {
+        if (UiUtils.isInMultiWindowMode(this.mContext) || !DeviceUtils.isMobilePortrait(this.mContext)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The menu is not attached yet, so it is measured by hand. The display width is the upper
+        // bound, so a long label cannot report more than the screen can hold.
+        int screenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY));
+        int contentWidth = menuView.getMeasuredWidth();
+        int windowWidth = getShareScreenPopupWindowWidth(contentWidth);
+        // The rows absorb the whole difference, which keeps any space around them as it was.
+        updatePopupItemWidth(shareScreenLayout, inviteSharedLayout, windowWidth - contentWidth);
+        return windowWidth;
     }
 
     /**
@@ -486,21 +481,30 @@
     }
 
     /**
-     * Returns a column-grid width for the share popup. The minimum is always 2 columns, and the
-     * maximum is 4, 6 or 8 columns for grids of up to 4, up to 8, or more columns. Example: a
-     * 12-column grid gives a max of 8 columns. A null context gives 0, which the layout listener
-     * treats as no bound.
-     */
-    private int getShareScreenPopupWindowWidth(boolean isMin) {
-        if (this.mContext == null)
-            return 0;
+     * Holds the natural content width of the share popup to the column grid. The minimum is always
+     * 2 columns, and the maximum is 4, 6 or 8 columns for grids of up to 4, up to 8, or more
+     * columns. Example: content of 500 px with a max of 328 px gives 328 px. A bound that is not
+     * positive is ignored, and a width within the range is returned as it is.
+     */
+    private int getShareScreenPopupWindowWidth(int contentWidth) {
         ColumnSystemApi columnSystemApi = ColumnSystemApi.create();
         int columnCount = columnSystemApi.getTotalColumnCount(this.mContext);
-        if (columnCount <= 4)
-            return columnSystemApi.getColumnWidth(this.mContext, isMin ? 2 : 4);
-        if (columnCount <= 8)
-            return columnSystemApi.getColumnWidth(this.mContext, isMin ? 2 : 6);
-        return columnSystemApi.getColumnWidth(this.mContext, isMin ? 2 : 8);
+        int maxColumn = DEVICE_MAX_COLUMN_EIGHT;
+        if (columnCount <= DEVICE_MAX_COLUMN_FOUR) {
+            maxColumn = DEVICE_MAX_COLUMN_FOUR;
+        } else if (columnCount <= DEVICE_MAX_COLUMN_EIGHT) {
+            maxColumn = DEVICE_MAX_COLUMN_SIX;
+        }
+        int maxWidth = columnSystemApi.getColumnWidth(this.mContext, maxColumn);
+        int minWidth = columnSystemApi.getColumnWidth(this.mContext, DEVICE_MIN_COLUMN_TWO);
+        Log.info("FunctionOperator", "share popupWindow contentWidth:" + contentWidth + ",maxWidth:" + maxWidth + ",minWidth:" + minWidth);
+        if (maxWidth > 0 && contentWidth > maxWidth) {
+            return maxWidth;
+        }
+        if (minWidth > 0 && contentWidth < minWidth) {
+            return minWidth;
+        }
+        return contentWidth;
     }
 
     /**
@@ -619,24 +623,20 @@
     }
 
     /**
-     * Widens the narrower popup row to the wider measured width and never shrinks either one.
-     * Example: share 200 px and invite 260 px set only the share row's width to 260. A missing row
-     * skips the step.
-     */
-    private void updatePopupItemWidth(View shareScreenLayout, View inviteSharedLayout) {
+     * Gives both popup rows the wider measured width plus widthChange, the amount by which the
+     * popup differs from its natural content width. Example: rows of 460 px and 400 px with a
+     * change of -172 px both become 288 px. A missing row skips the step.
+     */
+    private void updatePopupItemWidth(View shareScreenLayout, View inviteSharedLayout, int widthChange) {
         if (shareScreenLayout == null || inviteSharedLayout == null)
             return;
-        int maxWidth = Math.max(shareScreenLayout.getMeasuredWidth(), inviteSharedLayout.getMeasuredWidth());
+        int itemWidth = Math.max(shareScreenLayout.getMeasuredWidth(), inviteSharedLayout.getMeasuredWidth()) + widthChange;
         ViewGroup.LayoutParams shareScreenParam = shareScreenLayout.getLayoutParams();
+        shareScreenParam.width = itemWidth;
+        shareScreenLayout.setLayoutParams(shareScreenParam);
         ViewGroup.LayoutParams inviteShareParam = inviteSharedLayout.getLayoutParams();
-        if (shareScreenParam.width < maxWidth) {
-            shareScreenParam.width = maxWidth;
-            shareScreenLayout.setLayoutParams(shareScreenParam);
-        }
-        if (inviteShareParam.width < maxWidth) {
-            inviteShareParam.width = maxWidth;
-            inviteSharedLayout.setLayoutParams(inviteShareParam);
-        }
+        inviteShareParam.width = itemWidth;
+        inviteSharedLayout.setLayoutParams(inviteShareParam);
     }
 
     /**
@@ -742,7 +742,8 @@
 
         /**
          * This context is used for inflation, resources and permission requests. Leaving it null
-         * makes the toasts that use it return silently and the popup width bounds fall back to 0.
+         * makes the toasts that use it return silently, but the share-screen popup cannot be built
+         * without it.
          */
         public FactorCreator fragmentContext(Context context) {
             this.mFragmentContext = context;
